The offset animator offers no way to end an animation early. Once an offset is displaced, the only call that touches it is another displacement, so a caller whose content jumps or resets has to let the old movement play out. Callers should be able to stop the movement and have the offset at zero immediately. An animator that has never been started should be left untouched, and later animations should start as usual.

As the class comment describes it, animateBy is the only operation here: it cancels a running job, but only on the way to displacing the offset again and launching a new animation. Small distances don't help either, because anything at or below the threshold is ignored. A caller could reach into the public animationJob and cancel it, but that alone would probably leave the offset wherever the last frame put it. Doing it properly means also building a fresh AnimationState2, and that knowledge belongs in this class.

The constructor already knows what rest looks like: 0f, a vector from the converter, Long.MIN_VALUE for both times, and false for running. I move that construction into a private helper so the starting state and the state after an early stop can't drift apart. The constructor still produces the same values. The new method, snapToRest, cancels the job, clears the field and installs a resting state. I prefer this to a flag on animateBy, since stopping needs no distance, density or scope.

Take a distance of 40 that clears the threshold. The offset starts displaced by 40 and moves back towards zero. Suppose the content is reset when 25 is still left: today nothing in the class brings that to 0 at once, and the remaining 25 plays out. With snapToRest the job is cancelled and state holds 0f, not running. On an animator that was just constructed, animationJob is null, so the method returns and the same state object stays in place. A second call straight after the first returns the same way, because the field has been cleared.

Order matters a little: I cancel before replacing the state, so the old animation is already told to stop when the new object appears. The coroutine probably keeps writing to the state it started with, but whether it looks at the animator's state field again after cancellation still has to be checked. A job that has already finished may still sit in animationJob; cancelling it should do nothing, and the state simply becomes a new one at 0f. The class comment says animateBy changes state inside a nested snapshot. The new method never reads the offset, so I see no read to shield and leave that out. One consequence for callers is that state is replaced rather than modified, so anyone holding the earlier object has to read the field again, and may have to ask for a redraw.

A test should pin down four things: a new animator starts at 0f and not running; snapToRest on it keeps the same state instance; snapToRest during an animation cancels the job, leaves animationJob null and gives 0f; and a following animateBy with a large enough distance displaces by exactly that distance, with nothing carried over from the interrupted run. The class comment also needs a sentence on the new operation, since it currently describes animateBy alone.

@@ -2,7 +2,8 @@
  * Animates a float offset. animateBy ignores distances at or below a density-scaled threshold.
  * Otherwise it cancels any running job, resets the state so the offset starts displaced by the
  * distance, and launches AnimateByCoroutine in the given scope. The state change runs inside a
- * nested snapshot that the finally block restores.
+ * nested snapshot that the finally block restores. snapToRest ends a started animation early and
+ * puts the offset back at 0f without animating.
  */
 package unnamed;
 
@@ -13,11 +14,28 @@
     public AnimationState2 state;
 
     public OffsetAnimator() {
+        state = createRestingState();
+    }
+
+    // A resting state is at 0f, with its vector built by the converter, Long.MIN_VALUE for both
+    // times, and not running.
+    private static AnimationState2 createRestingState() {
         AnimationTypeConverter typeConverter = DrawResultScreens.pageTitleStyle;
         Float initialValue = Float.valueOf(0.0f);
-        // The state starts at 0f, with its vector built by the converter, Long.MIN_VALUE for both
-        // times, and not running.
-        state = new AnimationState2(typeConverter, initialValue, (ValueVector) typeConverter.converter.invoke(initialValue), Long.MIN_VALUE, Long.MIN_VALUE, false);
+        return new AnimationState2(typeConverter, initialValue, (ValueVector) typeConverter.converter.invoke(initialValue), Long.MIN_VALUE, Long.MIN_VALUE, false);
+    }
+
+    // Replaces the state object, so callers have to read the state field again afterwards.
+    public final void snapToRest() {
+        JobHandle animateByJob = this.animationJob;
+        // Without a job there is no displacement to undo, so the current state is kept.
+        if (animateByJob == null) {
+            return;
+        }
+        animateByJob.cancel(null);
+        this.animationJob = null;
+        // The offset is not read here, so this needs no nested snapshot.
+        this.state = createRestingState();
     }
 
     public final void animateBy(float distance, ViewStateListener density, CoroutineScope coroutineScope) {
